Reading a custom product column from its database row fails outright when the stored type text is one this version of the app does not know, for example a type introduced by a newer version. Code that creates the mapper should be able to supply a substitute type for such rows, so the name, export name, sort order and cloud id still load. Stored parameters of an unknown type must not be interpreted as the substitute's. Without a substitute, reading stays as strict as today.

The mapper takes the text of the type column and hands it straight to CustomColumnType.valueOf. That call accepts only an exact constant name, and the comment above it says so. Any other text throws IllegalArgumentException, and it throws after columnName is assigned but before excelName and sortOrder are. One unfamiliar word in one row therefore costs the whole column and leaves the object half filled. These columns carry a cloud id, so rows written by a newer version of the app are probably a realistic source of such text.

I want the choice to belong to whoever creates the mapper. I don't want to build in a substitute, because I can't tell from this code which constant is harmless to show, and silently relabelling a type would hide bad data from code that relies on the failure. TovarCustomColumn creates the mapper with no arguments and fills itself through it, so that form has to keep compiling and stay strict. A second constructor taking the substitute, with the no-argument one passing null to it, gives both behaviours and leaves the signature of fillFromCursor alone.

The lookup has to report more than a usable type; it also has to say whether the stored text was recognised. I let it return null for unrecognised text when a substitute exists, and the caller then assigns the substitute. Without a substitute it goes through valueOf exactly as now, so the exceptions stay the same. With one, I compare the text with each constant's name. That also covers absent text, for which valueOf throws NullPointerException and a catch of IllegalArgumentException would not help.

The parameters are the less obvious part. JsonParamsFactory is asked by column type, so once the substitute is assigned it may return a params object that has nothing to do with the stored JSON. Parsing foreign text into that class could fail, or could quietly yield settings nobody chose. So the JSON is parsed only if the stored type itself was recognised. Otherwise jsonParams keeps whatever the object already had, the same as for a type without params. A caller who picks a substitute that needs params must be ready for them to be unset, and the constructor comment should say so.

Take a row whose type text is GEOPOINT, assuming no such constant exists. Today valueOf throws, and excelName, sortOrder and everything after them are never read. With a substitute, columnType becomes that substitute, the remaining fields are read, and the JSON is ignored. With the no-argument constructor the same row still throws IllegalArgumentException. A row whose text is a real constant name gets that constant in both modes, and its params are parsed as before.

Tests should pin four cases: unknown text with a substitute, absent text with a substitute, unknown text without one, and a known type with a substitute supplied, which must not be replaced. The first is best run with a substitute for which the factory does return params, plus JSON that doesn't fit them, since with a substitute that has no params the text would be left unparsed anyway. The file's opening comment also needs to mention the new mode.

@@ -3,6 +3,8 @@
  * row: name, type, export name, sort order and cloud id. When JsonParamsFactory returns a params
  * object for the column's type, the stored JSON text is parsed with the shared Gson instance into
  * that object's runtime class and kept as jsonParams. Otherwise jsonParams is left untouched.
+ * A mapper created with a fallback type uses it for rows whose stored type is not recognised, and
+ * leaves jsonParams untouched for them.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -24,12 +26,38 @@
 
 public class CloudTovarCustomColumnMapper<C extends CloudTovarCustomColumn> extends TovarCustomColumnMapper<C> {
 
+    // Type given to rows whose stored type is not recognised, or null to fail on such rows.
+    private final CustomColumnType fallbackType;
+
+    public CloudTovarCustomColumnMapper() {
+        this(null);
+    }
+
+    // The stored params of an unrecognised type are not read, so a column that gets the fallback
+    // type may have no jsonParams even if that type normally has them.
+    public CloudTovarCustomColumnMapper(CustomColumnType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    // Returns null for an unrecognised type when there is a fallback; without one, valueOf throws.
+    private CustomColumnType parseStoredType(String typeText) {
+        if(fallbackType == null) {
+            return CustomColumnType.valueOf(typeText);
+        }
+        for(CustomColumnType type : CustomColumnType.values()) {
+            if(type.name().equals(typeText)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final void fillFromCursor(TovarCustomColumn tovarCustomColumn, Cursor cursor) {
         CloudTovarCustomColumn cloudTovarCustomColumn = (CloudTovarCustomColumn)tovarCustomColumn;
         cloudTovarCustomColumn.columnName = DbUtils.getStringColumn(cursor, TovarCustomColumnTable.getNameColumn());
-        // The type column text must exactly match a CustomColumnType constant name, or valueOf
-        // throws IllegalArgumentException.
-        cloudTovarCustomColumn.columnType = CustomColumnType.valueOf(DbUtils.getStringColumn(cursor, TovarCustomColumnTable.getTypeColumn()));
+        // The type column text must exactly match a CustomColumnType constant name to be recognised.
+        CustomColumnType storedType = parseStoredType(DbUtils.getStringColumn(cursor, TovarCustomColumnTable.getTypeColumn()));
+        cloudTovarCustomColumn.columnType = storedType != null ? storedType : fallbackType;
         cloudTovarCustomColumn.excelName = DbUtils.getStringColumn(cursor, TovarCustomColumnTable.getExcelColumn());
         cloudTovarCustomColumn.sortOrder = DbUtils.getIntColumn(cursor, TovarCustomColumnTable.getSortColumn());
 
@@ -37,7 +65,8 @@
         // call.
         DateJsonParams jsonParams = JsonParamsFactory.createDateParams(cloudTovarCustomColumn.getColumnType());
         String jsonParamsJson = DbUtils.getStringColumn(cursor, TovarCustomColumnTable.getJsonParamsColumn());
-        if(jsonParams != null) {
+        // Json stored for an unrecognised type does not belong to the fallback type's params.
+        if(storedType != null && jsonParams != null) {
             // parse the stored json into the runtime class of the params
             Class paramsClass = jsonParams.getClass();
             Gson gson = JsonConverter.gson;
